The loading screen runs its progress loop on a bare background thread that nothing ever stops. If the user leaves the screen in "juego" mode, the loop keeps counting, and when it reaches the end it opens the next screen and finishes, even though the user has moved on. Once the screen is destroyed, the thread still sleeps on for up to two minutes, or over three in "online" mode, holding the activity. The bar should only advance while the screen is in the foreground, pick up where it stopped when the user returns, and stop completely when the screen goes away.

Today `onCreate` starts a `new Thread` whose `run` loops while `progresoEstado < 100`. On each pass it increments `progresoEstado`, calls `Thread.sleep(tiempo)` and posts a small runnable through `progresoHandler` to call `progreso.setProgress(progresoEstado)`. When the loop ends it checks `control` and, if it is true, calls `startActivity(ventana)` and `finish()` straight from that background thread. The only thing that reacts to the activity's lifecycle is `onDestroy`, which sets `control = false`. That flag only stops the final launch. It does not stop the loop.

This causes two real problems. The first is the home button or any other app coming to the front. `onPause` and `onStop` run but not `onDestroy`, so `control` stays true. In "juego" mode the thread finishes its 100 steps of 1200 ms and starts `Opening` from a screen the user is no longer looking at. The second is destruction, such as back or rotation. The thread still lives on with `tiempo` between steps until `progresoEstado` hits 100, and it keeps the destroyed activity reachable through the inner runnables the whole time. In "online" mode that is 100 steps of 2000 ms. On rotation a fresh activity also starts a second thread, so two loops run at once.

A smaller problem is that `control` and `progresoEstado` are plain fields that one thread writes and the other reads. Nothing guarantees the worker sees `control = false` in time. The posted runnables also read `progresoEstado` after the worker may already have moved it on.

I could keep the thread and add an interrupt plus a volatile flag, but then pausing and resuming would need a wait and notify scheme. The class already owns a `Handler` built on the main looper, and every step is just "wait `tiempo`, bump the counter, redraw". So I move the loop onto that handler. A single field runnable, `avanzarProgreso`, increments `progresoEstado`, sets the bar and, while the count is below 100, reposts itself with `postDelayed(this, tiempo)`. When it reaches 100 it does the same `control` check as before and opens `ventana`. Everything now runs on the UI thread, so the visibility question goes away, and `startActivity`/`finish` are called from the thread they belong on.

The lifecycle hooks drive it. `onPause` calls `removeCallbacks(avanzarProgreso)` before pausing the ad views, so no step fires while the screen is in the background. `onResume` posts the runnable again after `tiempo`, but only if `progresoEstado < 100`, and it removes any pending copy first so a double resume cannot schedule it twice. `onResume` always follows `onCreate`, so starting the steps there also covers the first start. The thread block in `onCreate` shrinks to a comment saying where the steps are scheduled. `onDestroy` keeps `control = false` and also removes the callbacks, so nothing is left queued against a dead activity even if the pause path was somehow skipped.

The timing stays as it was. Before, the worker slept before the first redraw, so the bar first moved after `tiempo`. Now the first post is delayed by `tiempo`, and each later step is too. In "juego" mode that still adds up to 100 steps of 1200 ms, roughly 120 s of foreground time, after which `Opening` starts and this screen finishes. In "online" mode `control` is false, so after 100 steps of 2000 ms the bar sits full and nothing opens, exactly as today. For any other `tipo`, `tiempo` stays 0. `postDelayed` with 0 queues each step right after the previous one, so the bar still fills with no pause, and the existing comment on that branch stays true. The difference is that it no longer blocks anything.

Here is an example. In "juego" mode the user presses home at step 40 and comes back much later. Under the present lines the thread keeps going, reaches 100 about 72 s after the press, and launches `Opening` while the user is elsewhere. When the user returns, this screen is already finished. Under the new lines the queued step is dropped in `onPause`. `progresoEstado` stays 40, and after `onResume` the bar goes on from 41 one step per 1200 ms, opening `Opening` only after the remaining 60 steps. The second example is back pressed at step 10 in "online" mode. Today a thread runs on for about 180 s with the activity held. Now nothing more runs after `onPause`.

One change is deliberate: the user can see that the bar no longer moves while the screen is hidden. I think that is the wanted behaviour. It is not an extra feature. Saving progress across rotation is a separate matter, and I leave it alone. A recreated activity still starts at 0, as it does now, but the old loop no longer runs next to it.

Nothing in the intent contract changes. `Menu` still builds an intent for `Carga` with a "tipo" extra, and the Robolectric test still builds the activity from the menu with the online choice and calls `setup()`. That path goes through `onResume`, which now only queues a delayed step on the main looper. A test should pin this down. After `setup()` with "juego", advancing the main looper by 100 × 1200 ms should start `Opening`. Calling `pause()` halfway and advancing time should leave the progress where it was and start nothing. For "online", advancing past the end should leave the progress at 100 with no next activity.

The fields, the `onCreate` thread block, `onPause`, `onResume` and `onDestroy` all change, and each serves the same goal of tying the steps to the screen's lifecycle. The stale comments inside the old thread are replaced by ones that describe where and when the steps run now.

@@ -22,6 +22,21 @@
 	private AdView adView, adViewCarga, adViewCarga3;
 	private int progresoEstado=0, tiempo;
 	private Handler progresoHandler = new Handler();
+	// Each run adds one step on the UI thread and schedules the next one tiempo ms later;
+	// progresoEstado goes from 1 to 100.
+	private Runnable avanzarProgreso = new Runnable() {
+		public void run() {
+			progresoEstado ++;
+			//Actualizamos el progreso en el hilo principal
+			progreso.setProgress(progresoEstado);
+			if (progresoEstado < 100) {
+				progresoHandler.postDelayed(this, tiempo);
+			} else if (control) {
+				startActivity(ventana);
+				finish();
+			}
+		}
+	};
 	private ProgressBar progreso;
 	private Intent ventana;
 	private Boolean control;
@@ -83,45 +98,23 @@
     	  cargando.setText(R.string.cargando_text_online);
       }
       
-      //Ejecutamos en un nuevo hilo
-        new Thread(new Runnable() {
-           public void run() {
-           // This runs off the UI thread, and progresoEstado goes from 1 to 100.
-           while (progresoEstado < 100) {
-        	   progresoEstado ++;
-              //Detenemos un poco la ejecución por cada iteración 
-              try {
-                  Thread.sleep(tiempo);
-              } catch (InterruptedException e) {
-                  e.printStackTrace();
-              }
-              //Actualizamos el progreso mediante el handler -- Empleando el metodo post --
-              progresoHandler.post(new Runnable() {
-                 public void run() {
-                     progreso.setProgress(progresoEstado);
-                 }
-              }); 
-           }
-          // onDestroy sets control to false, so a loop that ends after the screen is gone does not
-          // open Opening.
-          if (control) {
-        	  startActivity(ventana);
-        	  finish();
-          }
-        }
-        }).start(); //USAMOS EL START PARA PONER EN MARCHA NUESTRO HILO
+      // The steps are scheduled from onResume and dropped in onPause, so the bar only advances
+      // while the screen is in front and nothing runs after it is gone.
     }
     /**
      * The ad views are destroyed before super.onDestroy.
      */
     public void onDestroy() {
     	control = false;
+    	progresoHandler.removeCallbacks(avanzarProgreso);
     	adView.destroy();
     	adViewCarga.destroy();
     	adViewCarga3.destroy();
         super.onDestroy();
 }
     public void onPause() {
+        // Stop the loading steps while the screen is not in front.
+        progresoHandler.removeCallbacks(avanzarProgreso);
         adView.pause();
         adViewCarga.pause();
         adViewCarga3.pause();
@@ -131,5 +124,11 @@
     	super.onResume();
         adView.resume();
         adViewCarga.resume();
-        adViewCarga3.resume();}
+        adViewCarga3.resume();
+        // Continue the loading steps where they stopped in onPause.
+        if (progresoEstado < 100) {
+            progresoHandler.removeCallbacks(avanzarProgreso);
+            progresoHandler.postDelayed(avanzarProgreso, tiempo);
+        }
+    }
 }
